The collected-clubs test stops halfway. Its name says a club is listed until it is uncollected, but it never uncollects the last club to check that the "您还没有收藏社团" message comes back. It also never checks that the message is hidden while a row is shown. The club page's collect button is only read after a tap, so a page that opens with the wrong label for a club already collected goes unnoticed. The test should pin down these user-visible texts: the button label on open, the empty message hidden beside rows, and the empty message shown again once nothing is collected.

Today `aClubCollectedOnItsPageIsListedUntilItIsUncollected` logs in and opens `ClubCollectActivity`. It waits for `ll_konglayout` to become visible and checks that `tvkong_text` reads "您还没有收藏社团". It then collects g1, collects g2, uncollects g2, and reopens the list. It asserts one adapter row whose `it_cjname` reads "晨练太极拳社". That covers the middle of the story. It does not cover the end the test name promises, where g1 is also uncollected and the page goes back to its empty state. Nothing checks that the empty state's text returns after the list was filled once. Nothing checks that it is hidden while the single row is shown either. A page that drew the row and also left "您还没有收藏社团" on screen would pass.

The `toggle` helper has a related blind spot. It opens `ClubDetailsActivity` with the `groupid` extra and settles until `tvcreate_man` shows the club name. It clicks `clubshoucang`, then settles until the button names the expected next action. The label is only looked at after the tap. For g2's second visit, the page should open already saying "取消收藏", because g2 was collected a moment earlier. If it opened saying "收藏", the tap would still flip it, and the final settle on "收藏" would still be met. So the check on the after-label alone does not prove the page showed the stored state when it opened.

I want three user-visible facts to hold, and all of them are about text on screen. First, the collect button opens with the label opposite to the one the caller expects after the tap. Second, the empty message is not visible next to a listed row. Third, uncollecting the last club brings "您还没有收藏社团" back.

For the button, the before-label follows from the after-label. The file's own comment says the label names the next action: "取消收藏" once collected, "收藏" once not. So when `after` is "收藏" the club must currently be collected and the button must read "取消收藏", and otherwise it must read "收藏". I derive `before` inside `toggle` instead of adding a parameter. The existing three calls then stay as they are, and a caller cannot pass a pair that contradicts itself. The reply is posted with a delay, and the label probably arrives with the same reply as the name, but I do not want to rely on that. I settle on the before-label after the name settle, then assert it with `assertEquals` so the check fails loudly rather than merely waiting. Under the present lines, toggling g2 a second time on a page that wrongly opens with "收藏" passes. Under the new lines it stops at the before-label assertion with expected "取消收藏".

For the empty state, the opening check and the new closing check are identical: wait for `ll_konglayout` to be visible, then compare `tvkong_text`. I pull that pair into a small private helper taking the page. The test then reads as empty, fill, empty again, and both ends use the same message text. The `waitFor` label "empty list" and the message string stay as they are. The lambda captures the helper's parameter, which is effectively final, just as it captured the `empty` local before.

For the filled list, after the existing row-count and name assertions, I assert that `ll_konglayout` is not `View.VISIBLE` on the same page. That needs `assertNotEquals` from `org.junit.Assert`, which the file already imports `assertEquals` from, so one static import line is enough. I compare against `View.VISIBLE` rather than asserting `GONE`. The page may hide the placeholder either way, and I only care that the user cannot see it.

The closing step calls `toggle("g1", "晨练太极拳社", "收藏")`. Through the derived before-label, that also checks g1's page opens with "取消收藏". It then starts a fresh `ClubCollectActivity` and runs the empty helper on it. With g2 already uncollected, no club should remain, so the placeholder must show again. I do not assert anything about `lv_clubcollect` in the empty case. Whether its adapter is null or empty, or whether the list is hidden, is the activity's business. The message is what the user reads.

The hub test stays as it is. It already checks the title text and the two tab labels on the university page. This work is about the collected-clubs path only. The file header comment describes `toggle` as tapping and waiting for the label to change, and the list as showing only clubs still collected. Both remain true but are now incomplete, so I widen that paragraph to mention the opening label and the returning empty message. The helper's Javadoc says it taps once the page shows the club. I extend it to say the button must first name the opposite action, so the comment stays accurate.

One edge case is the first toggle of g1 for a user who might already have it collected from earlier fixture data. The empty check at the start of the test rules that out, because the list is confirmed empty before any toggle. So "收藏" is the right opening label for both g1 and the first g2 visit. Another is the ordering between settles. The before-label settle comes after the name settle, so it only runs once the reply has filled the page, and the `button` reference looked up earlier is still the same view.

@@ -1,12 +1,14 @@
 /*
  * Checks the collections hub and the collected-clubs list that club pages fill. next reads the
  * next started intent and asserts its class, so the hub entries are checked in click order. toggle
- * taps a club's collect button and waits for its label to change, and the list then shows only
- * clubs still collected.
+ * checks that a club's collect button opens naming the opposite action, taps it and waits for its
+ * label to change. The list then shows only clubs still collected, without the empty message, and
+ * the empty message comes back once the last club is uncollected.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +58,7 @@
     @Test
     public void aClubCollectedOnItsPageIsListedUntilItIsUncollected() {
         loginAs("13800000002", "123456");
-        ClubCollectActivity empty = start(ClubCollectActivity.class, new Intent());
-        waitFor("empty list", () -> empty.findViewById(R.id.ll_konglayout).getVisibility() == View.VISIBLE);
-        assertEquals("您还没有收藏社团", text(empty, R.id.tvkong_text));
+        expectEmpty(start(ClubCollectActivity.class, new Intent()));
 
         // g1 is collected; g2 is collected and then uncollected, so only g1 should be listed. The
         // label after each tap names the next action: 取消收藏 once collected, 收藏 once not.
@@ -72,15 +72,35 @@
         // The adapter holds one row, the club that was collected and kept.
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("晨练太极拳社", ((TextView) rows.getChildAt(0).findViewById(R.id.it_cjname)).getText().toString());
+        // With a row listed, the empty message must not show alongside it.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.ll_konglayout).getVisibility());
+
+        // Uncollecting the last club brings the empty message back.
+        toggle("g1", "晨练太极拳社", "收藏");
+        expectEmpty(start(ClubCollectActivity.class, new Intent()));
     }
 
-    /** Opens the club's page and, once it shows the club, taps its collect button. */
+    /** Waits for the collected-clubs page to show its empty message and checks its text. */
+    private void expectEmpty(ClubCollectActivity page) {
+        waitFor("empty list", () -> page.findViewById(R.id.ll_konglayout).getVisibility() == View.VISIBLE);
+        assertEquals("您还没有收藏社团", text(page, R.id.tvkong_text));
+    }
+
+    /**
+     * Opens the club's page and, once it shows the club with its collect button naming the
+     * opposite action to after, taps that button.
+     */
     private void toggle(String groupId, String name, String after) {
+        // The label names the next action, so before the tap it is the opposite of after.
+        String before = "收藏".equals(after) ? "取消收藏" : "收藏";
         ClubDetailsActivity club = start(ClubDetailsActivity.class, new Intent().putExtra("groupid", groupId));
         // The button is looked up before the tap so its label can be polled afterwards.
         TextView button = club.findViewById(R.id.clubshoucang);
         // the details screen posts its reply with a delay
         settle("club " + groupId, () -> name.equals(text(club, R.id.tvcreate_man)));
+        // The page must open showing the stored state, not only flip to the right label on tap.
+        settle(before, () -> before.equals(button.getText().toString()));
+        assertEquals(before, button.getText().toString());
         click(club, R.id.clubshoucang);
         // Waiting for the label to name the expected next action confirms the tap took effect
         // before the next page opens.
